The weather coroutine's body is one long method that builds the cache key, normalises the unit, resolves coordinates, picks a timezone, formats local time, decides which IP to report and chooses a cached fallback, all inline. The timezone is trimmed and blank-checked three separate times. The two cache age limits appear only as bare millisecond literals. That makes the method hard to read and hard to test piece by piece. It should be reorganised into small, clearly named steps with named age limits, while every result, cache key, timestamp and fallback stays exactly as it is today.

The body of t does everything in one pass. It trims the location and unit, lowercases both, and builds a cache key from the location, the unit, useCoordinates and whatever validIp returns for the region. It checks requestCache for a fresh entry. Inside a single try it looks up the public IP and the IP location, searches the named location, fetches the weather and formats the snapshot. Afterwards it either stores the snapshot or falls back to an older cache entry. Each of these steps is correct on its own. Because they sit in one method with deeply nested ifs, the rules are hard to see and impossible to exercise separately.

The clearest symptom is the timezone handling. The weather's timezoneId is trimmed and blank-checked into timezone. If that gives null, the resolved location's timezoneId goes through the same trim and blank check. Then the localTime block trims timezone a third time and checks it for blank again before handing it to ZoneId.of. The third pass can never change anything, since a string that was already trimmed and found non-blank stays the same. Still, a reader has to work that out, and the three copies could drift apart in a later change.

The other symptom is the two age limits. The early return compares against 600000L and the failure fallback against 43200000L. The only explanation is the comments beside them: 10 minutes and 12 hours. The fallback also works by setting cached to null when the entry is too old and then testing cached again, which is an indirect way to express "entry exists and is young enough". Both limits are really the same check with different maximum ages.

My plan is to give each rule one home. Two private static constants will name the limits: FRESH_CACHE_MAX_AGE_MS for 600000L and STALE_CACHE_MAX_AGE_MS for 43200000L. One helper, isWithinAge, will answer whether a cached entry exists and satisfies now minus fetchedAtEpochMillis no greater than a given maximum. The early return becomes allowStale combined with isWithinAge against the fresh limit. The fallback becomes fallbackSnapshot, which returns the cached snapshot when isWithinAge holds against the stale limit and null otherwise.

The fallback needs care because the present code drops the entry when the age is strictly greater than 43200000. Keeping it when the age is at most that value is the exact complement, so the shared less-or-equal comparison is correct for both limits. The example already in the comment still holds. With now at 50,000,000 and fetchedAtEpochMillis at 5,000,000, the age is 45,000,000, which is above 43,200,000, so the result is null before and after. An entry exactly 43,200,000 old is kept today and still will be.

The unit and the key get their own helpers. normalizeUnit trims, lowercases through the same B.h_2.m call with Locale.ROOT, and maps only "f" to "f" and everything else to "c". So " F " still gives "f", and "fahrenheit" or an empty string still gives "c". buildCacheKey trims and lowercases the location with Locale.ROOT, keeps the checkNotNullExpressionValue call, and turns a null from validIp into an empty string. It joins the parts with "|" in the same order. Location " Lisboa ", units "C", useCoordinates false and a region that validIp rejects still give "lisboa|c|false|".

buildCacheKey is an instance method because it reads useCoordinates and region. q copies both into every fresh instance, so each started copy builds the same key. The call to validIp still happens before currentTimeMillis is read, just as it does now. The regionValue local stays in t because getPublicIp still receives it.

For timezones, one helper, normalizeZone, returns null for a null input and otherwise returns the trimmed string, or null when that is blank. The timezone choice in t then reduces to: normalise the weather's timezoneId, and if that is null, normalise the resolved location's timezoneId. The second field is still read only when the first gives nothing.

formatLocalTime takes that result and passes it through normalizeZone once more. This costs nothing and keeps the helper safe if it is ever called with raw input. It then formats HH:mm in the zone inside the same try and catch on Throwable, which turns the exception into a failure value through b_2.C. That preserves the rule that an unknown zone id leaves only localTime null while the snapshot is still built. A timezone of " Europe/Lisbon " still ends up as "Europe/Lisbon" in the snapshot, and localTime is formatted in that zone.

The IP rule moves into reportedIp, an instance method because it reads useCoordinates. With useCoordinates set it keeps the directly looked-up IP, or else the IP location's publicIp when an IP location exists. Without useCoordinates it returns null, even when the IP was looked up because the location was blank. The comment above the call still describes this exactly.

I deliberately leave the ApiClient calls themselves inline in t: getPublicIp, fetchIpLocation, searchLocation, fetchWeatherEntity and buildDailyForecasts. They are the operations that can fail, and the single outer catch that turns any throwable into a failure value only works while they stay inside that try. Moving them into helpers would either spread that catch around or risk a helper that a future change calls outside the try. The helpers I add are pure: string work, arithmetic and a formatting call that handles its own failure. Putting them before, inside or after the try makes no difference to what escapes.

Nothing that a caller sees changes. The key format, the cache entry timestamps and the fresh currentTimeMillis on the snapshot stay the same. So do the rule that failures are never cached, the return values and the single non-suspending return. The public constructor and fields are untouched, so the caller that passes true for allowStale and null for the completion keeps working. The Locale and Intrinsics imports remain in use through the new helpers. The comments in t that described the unit and key examples move to the helpers where those rules now live. The comment on the early return drops its "10 minutes" wording into the constant's doc.

A test should pin down the behaviour that the reorganisation must not move. That means the exact cache key for a trimmed, mixed-case location with and without a valid region, and the unit mapping for " F ", "f", "fahrenheit" and "". It should cover the fresh boundary: an entry 600000 ms old is returned early and one 600001 ms old is not. The same applies to the stale boundary at 43200000 versus 43200001 after a failed fetch, and to allowStale false still reaching the fallback.

For timezones, the test should show that a blank weather timezoneId falls back to the location's, that an unknown zone leaves localTime null while the snapshot is still returned and cached, and that the IP is null whenever useCoordinates is false. Since the new helpers are private, these checks go through t with a stubbed repository.

@@ -39,6 +39,11 @@
      */
     public final boolean allowStale;
 
+    /** Cache entries up to this age (10 minutes) are returned early when allowStale is set. */
+    private static final long FRESH_CACHE_MAX_AGE_MS = 600000L;
+    /** After a failed fetch, cache entries up to this age (12 hours) are still served. */
+    private static final long STALE_CACHE_MAX_AGE_MS = 43200000L;
+
     public WeatherFetchCoroutine(String location, ApiClient weatherRepository, String units, boolean useCoordinates, String region, boolean allowStale, n4.d_2 completion) {
         super(2, completion);
         this.location = location;
@@ -63,6 +68,33 @@
         WeatherFetchCoroutine weatherFetchCoroutine = new WeatherFetchCoroutine(this.location, this.repository, this.units, this.useCoordinates, this.region, this.allowStale, completion);
         weatherFetchCoroutine.scope = obj;
         return weatherFetchCoroutine;
+    }
+
+    /**
+     * Trims and lowercases the requested unit. Only a unit that trims and lowercases to "f" gives
+     * "f"; for example, " F " gives "f" while "fahrenheit" or an empty string gives "c".
+     */
+    private static String normalizeUnit(String units) {
+        String trimmedUnits = StringsKt.trim(units).toString();
+        Locale locale = Locale.ROOT;
+        String lowerUnits = B.h_2.m(locale, "ROOT", trimmedUnits, locale, "toLowerCase(...)");
+        return lowerUnits.equals("f") ? "f" : "c";
+    }
+
+    /**
+     * Builds the requestCache key from the lowercased location, the unit, useCoordinates and the
+     * region as far as validIp accepts it. For example, location " Lisboa ", units "C",
+     * useCoordinates false, and a region for which validIp returns null give the key
+     * "lisboa|c|false|".
+     */
+    private String buildCacheKey(String trimmedLocation, String unit) {
+        String locationKey = StringsKt.trim(trimmedLocation).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(locationKey, "toLowerCase(...)");
+        String ipKey = ApiClient.validIp(this.region);
+        if (ipKey == null) {
+            ipKey = "";
+        }
+        return locationKey + "|" + unit + "|" + this.useCoordinates + "|" + ipKey;
     }
 
     @Override
@@ -75,29 +107,16 @@
         String trimmedLocation = StringsKt.trim(this.location).toString();
         ApiClient weatherRepository = this.repository;
         weatherRepository.getClass();
-        String trimmedUnits = StringsKt.trim(this.units).toString();
-        Locale locale = Locale.ROOT;
-        String lowerUnits = B.h_2.m(locale, "ROOT", trimmedUnits, locale, "toLowerCase(...)");
-        // Only a unit that trims and lowercases to "f" gives "f"; for example, " F " gives "f"
-        // while "fahrenheit" or an empty string gives "c".
-        String unit = lowerUnits.equals("f") ? "f" : "c";
-        String locationKey = StringsKt.trim(trimmedLocation).toString().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(locationKey, "toLowerCase(...)");
+        String unit = normalizeUnit(this.units);
         String regionValue = this.region;
-        String ipKey = ApiClient.validIp(regionValue);
-        if (ipKey == null) {
-            ipKey = "";
-        }
-        // For example, location " Lisboa ", units "C", useCoordinates false, and a region for
-        // which validIp returns null give the key "lisboa|c|false|".
-        String cacheKey = locationKey + "|" + unit + "|" + this.useCoordinates + "|" + ipKey;
+        String cacheKey = buildCacheKey(trimmedLocation, unit);
         long now = System.currentTimeMillis();
         // requestCache belongs to the repository, so every coroutine using the same ApiClient
         // reads and writes the same entries.
         ConcurrentHashMap requestCache = weatherRepository.requestCache;
         CachedWeatherSnapshot cached = (CachedWeatherSnapshot) requestCache.get(cacheKey);
-        // Fresh cache entries (up to 10 minutes old) are reused without a request.
-        if (this.allowStale && cached != null && now - cached.fetchedAtEpochMillis <= 600000L) {
+        // Fresh cache entries (up to FRESH_CACHE_MAX_AGE_MS old) are reused without a request.
+        if (this.allowStale && isWithinAge(cached, now, FRESH_CACHE_MAX_AGE_MS)) {
             return cached.snapshot;
         }
         Object result;
@@ -122,59 +141,21 @@
             } else {
                 CurrentWeather current = weather.current;
                 // Prefer the timezone reported with the weather, else the one of the resolved location.
-                String timezone = null;
-                String currentTimezone = current.timezoneId;
-                if (currentTimezone != null) {
-                    timezone = StringsKt.trim(currentTimezone).toString();
-                    if (StringsKt.isBlank(timezone)) {
-                        timezone = null;
-                    }
-                }
+                String timezone = normalizeZone(current.timezoneId);
                 if (timezone == null) {
-                    String locationTimezone = resolvedLocation.timezoneId;
-                    if (locationTimezone != null) {
-                        timezone = StringsKt.trim(locationTimezone).toString();
-                        if (StringsKt.isBlank(timezone)) {
-                            timezone = null;
-                        }
-                    }
+                    timezone = normalizeZone(resolvedLocation.timezoneId);
                 }
                 // With useCoordinates, the IP is kept from the direct lookup or, failing that,
                 // from the IP location. Without it, the IP is cleared even if it was looked up for
                 // a blank location.
-                if (this.useCoordinates) {
-                    if (publicIp == null) {
-                        publicIp = ipLocation == null ? null : ipLocation.publicIp;
-                    }
-                } else {
-                    publicIp = null;
-                }
+                publicIp = reportedIp(publicIp, ipLocation);
                 // resolvedLocation cannot be null here, because weather is only fetched when a
                 // location was resolved.
                 String label = resolvedLocation.label;
                 String temperature = ApiClient.formatTemperature(current.temperature, unit);
                 String description = ApiClient.describeWeatherCode(current.weatherCode);
                 List forecast = ApiClient.buildDailyForecasts(weatherRepository, (List) weather.forecast, unit);
-                String localTime = null;
-                if (timezone != null) {
-                    String zone = StringsKt.trim(timezone).toString();
-                    if (StringsKt.isBlank(zone)) {
-                        zone = null;
-                    }
-                    if (zone != null) {
-                        Object formatted;
-                        try {
-                            // The time is formatted as 24-hour HH:mm in the chosen zone. An
-                            // unknown zone id makes ZoneId.of throw, which is caught so that only
-                            // localTime stays null and the snapshot is still built.
-                            formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(zone))
-                                    .format(Instant.now());
-                        } catch (Throwable th) {
-                            formatted = android.support.v4.media.session.b_2.C(th);
-                        }
-                        localTime = (String) (formatted instanceof kotlin.Result.Failure ? null : formatted);
-                    }
-                }
+                String localTime = formatLocalTime(timezone);
                 // The snapshot gets a fresh currentTimeMillis stamp, not the now read before the
                 // fetch.
                 result = new WeatherWidgetSnapshot(label, temperature, description, timezone, forecast, publicIp, localTime, System.currentTimeMillis());
@@ -193,19 +174,67 @@
             requestCache.put(cacheKey, new CachedWeatherSnapshot(snapshot, System.currentTimeMillis()));
             return snapshot;
         }
-        // On failure fall back to a cached entry that is at most 12 hours old.
-        WeatherWidgetSnapshot staleSnapshot = null;
-        if (cached != null) {
-            // For example, with now at 50,000,000 ms and fetchedAtEpochMillis at 5,000,000, the
-            // age is 45,000,000, above 43,200,000, so the entry is dropped and null is returned.
-            if (now - cached.fetchedAtEpochMillis > 43200000L) {
-                cached = null;
-            }
-            if (cached != null) {
-                staleSnapshot = cached.snapshot;
-            }
-        }
-        // Null means neither a new fetch nor a cached entry within the age limit was available.
-        return staleSnapshot;
+        // On failure fall back to a cached entry that is at most STALE_CACHE_MAX_AGE_MS old. Null
+        // means neither a new fetch nor a cached entry within the age limit was available.
+        return fallbackSnapshot(cached, now);
+    }
+
+    /**
+     * Tells whether a cache entry exists and is at most maxAgeMillis old, measured against the
+     * caller's now rather than the current clock.
+     */
+    private static boolean isWithinAge(CachedWeatherSnapshot cached, long now, long maxAgeMillis) {
+        return cached != null && now - cached.fetchedAtEpochMillis <= maxAgeMillis;
+    }
+
+    /**
+     * For example, with now at 50,000,000 ms and fetchedAtEpochMillis at 5,000,000, the age is
+     * 45,000,000, above 43,200,000, so the entry is dropped and null is returned.
+     */
+    private static WeatherWidgetSnapshot fallbackSnapshot(CachedWeatherSnapshot cached, long now) {
+        return isWithinAge(cached, now, STALE_CACHE_MAX_AGE_MS) ? cached.snapshot : null;
+    }
+
+    /** Trims a zone id; null and blank values give null. */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(zone).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * With useCoordinates, keeps the looked-up IP or, failing that, the IP location's one.
+     * Without it, no IP is reported.
+     */
+    private String reportedIp(String publicIp, IpGeoLocation ipLocation) {
+        if (!this.useCoordinates) {
+            return null;
+        }
+        if (publicIp != null) {
+            return publicIp;
+        }
+        return ipLocation == null ? null : ipLocation.publicIp;
+    }
+
+    /**
+     * Formats the current time as 24-hour HH:mm in the given zone. An unknown zone id makes
+     * ZoneId.of throw, which is caught so that only the local time stays null and the snapshot is
+     * still built.
+     */
+    private static String formatLocalTime(String timezone) {
+        String zone = normalizeZone(timezone);
+        if (zone == null) {
+            return null;
+        }
+        Object formatted;
+        try {
+            formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(zone))
+                    .format(Instant.now());
+        } catch (Throwable th) {
+            formatted = android.support.v4.media.session.b_2.C(th);
+        }
+        return (String) (formatted instanceof kotlin.Result.Failure ? null : formatted);
     }
 }
